The community tests wait for the app by polling, and running out of time is not an error in itself. The failed topic refresh suffers most: if the pull header never closes, the test still passes, because it only looks at the rows and titles afterwards. Nothing checks either that the list can be refreshed again after such a failure. Every polled wait should fail when its time runs out, saying what was awaited and what was there instead, with the present time limits kept. A second, answered refresh after a failed one should be covered too.

The weak spot is the failed refresh. The test answers topicList with "not json", pulls the list down, asserts that the header has a height above zero, and then loops for at most 50 steps of 100 ms while that height stays above zero. The comment calls a closed header the sign that the failed load has ended. Yet nothing after the loop looks at the header again, so the loop can give up and the test carries on as if the load had ended.

An example makes it plain. Say the list has 4 rows and the header sticks at a height of 120 after the bad answer. Today the loop spends its 50 steps, the finally block restores topicList, the titles still contain "Экзамены", and 4 equals 4. The test passes while a user would be looking at a spinner that never goes away. With the wait checked, the same run fails after 5000 ms and reports the height 120.

The other polls are better off, since an assertion follows each of them, but they share the shape that lets this happen. Each writes a loop condition and then the same or a similar condition in an assert. When the two drift apart or the assert is forgotten, the wait becomes silent. In topicNeedsPicture the loop looks for the bare nickname while the assert wants the whole "nickName" pair, which shows how easily they differ.

So I want one way to wait in this class: give the app steps of 100 ms until a condition holds, ask once more at the end, and throw an AssertionError if it still does not hold. I call it until. The final check matters, because the condition may become true during the very last step, and the present loops followed by an assert allow for that as well.

The message needs care. The existing assertions pass the request body or the screen's texts as their message, and that is the most useful thing to have when they fail. A fixed sentence would lose it. I therefore hand until a second piece of code that describes the state, and run it only on failure, so it reports what is there when time is up and not what was there before the wait.

For the condition I choose Callable over BooleanSupplier. The test methods declare throws Exception, and some of the HomeRun calls inside the conditions probably declare checked exceptions too; that would still have to be checked one by one. Callable lets them through without wrapping. It is in the standard library, and writing it fully qualified matches how these tests name most of their types, so no import is needed.

The time limits stay as they are: 50 steps for the header, the saved nickname and the search, 30 for the topic's picture, 10 for the dynamic's picture. I do not want to raise the last one to match the rest, because a longer allowance would loosen that check. A slow picture should keep failing after one second there.

The pull itself becomes a small helper, refresh, because two tests now need it. It pulls, asserts with the same "no refresh" message that the header opened, and waits for it to close. The opening check has to come first: without it, a pull that did nothing would leave the height at zero and the wait would be satisfied at once.

The new case is the recovery. After the bad answer, topicList is restored and the list is pulled down again. A screen that leaves its loading state set after a failure would probably ignore that pull or never finish it, and neither shows in a test that stops after the failure. The case then requires the titles to be there and the row count to match the count before the first pull.

That count is worth pinning for a successful refresh as much as for a failed one. With 4 rows at first, a refresh that appends its answer would give 8, and one that clears without refilling would give 0; both fail the equality. It does not prove that the rows came from the second answer, since the normal answer gives the same topics. I accept that, because the opening and closing header at least shows a second refresh that began and ended.

The search test has three polls, and I can tighten the middle one. Today it waits only until "#Экзамены#" is gone, which is also true of a list that is momentarily empty, and the tap on "#Грамматика#" comes soon after. Waiting for the matching title to be present and the other to be absent describes the filtered result itself. If the list comes back empty, the failure then names that wait and prints the screen's texts.

The first search poll now waits for both titles, where it used to wait for one and assert both. If "#Экзамены#" appears one step before "#Грамматика#", the present lines fail on the assert, while the new wait takes another step and goes on. Both titles are still required within the 5 s. The last poll keeps its exact ending, including the type "1" and the history, and the emptied field stays a check of its own.

For the pictures, the condition is only that a drawable is set, and the message prints the view. In the topic test the present assertion also passes the picture through seen, which checks that it is shown with a size. That call has to remain as its own statement after the wait; folding it into the condition would make it throw on the first step if the layout were not ready yet.

Throwing from the wait inside the try block of the refresh test is safe, because the finally block still restores topicList before the failure leaves the method. The variables used in the conditions are each assigned once, so they can be captured as they are. The opening comment lists the shared helpers, so it has to name the two new ones and say that waits go through until, otherwise the next test is likely to bring back a bare loop.

@@ -5,8 +5,9 @@
  * thread, and a dynamic's detail with its comments. Each test calls HomeRun.start first, reaches
  * screens by taps, and uses HomeRun.follow to bring up the activity a tap started. Server answers
  * are swapped with ScreenRun.answer and put back with ScreenRun.restore, and HomeRun.posted reads
- * a request body back so the test can check what was sent. The helpers topics, seen and row are
- * shared by the tests and need HomeRun.start to have run.
+ * a request body back so the test can check what was sent. The helpers topics, seen, until,
+ * refresh and row are shared by the tests and need HomeRun.start to have run; a test that polls
+ * for something does it with until, which fails when the time runs out.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui;
 
@@ -64,6 +65,28 @@
         // toString, or "null" when it is absent.
         assertTrue(String.valueOf(v), v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         return v;
+    }
+
+    /**
+     * Gives the app steps of 100 ms until done holds, and fails when it still does not after the
+     * last of them. The failure names what was waited for and adds what now tells at that moment.
+     */
+    private static void until(String what, int steps, java.util.concurrent.Callable<Boolean> done,
+                              java.util.concurrent.Callable<String> now) throws Exception {
+        for (int i = 0; i < steps && !done.call(); i++) HomeRun.run(100);
+        if (!done.call()) throw new AssertionError(what + ": not after " + steps * 100 + " ms; now: " + now.call());
+    }
+
+    /** Pulls the list under the tab down and waits until the refresh this begins has ended. */
+    private static void refresh(View tab) throws Exception {
+        android.view.ViewGroup pull = HomeRun.first(tab, com.andview.refreshview.XRefreshView.class);
+        com.ls.russian.ui.activity.ScreenRun.pullDown(pull);
+        // The pull view's first child is its header; a height above zero means the pull began
+        // a refresh.
+        assertTrue("no refresh", pull.getChildAt(0).getLayoutParams().height > 0); // the header shows
+        // The header closing back to height 0 is the sign that the load has ended, well or not.
+        until("the refresh has ended", 50, () -> pull.getChildAt(0).getLayoutParams().height <= 0,
+                () -> "header height " + pull.getChildAt(0).getLayoutParams().height);
     }
 
     /** A user with a nickname and a head picture, as the server's personal message tells it. */
@@ -137,21 +160,38 @@
         // The row count is taken before the pull, so a failed refresh that cleared or appended
         // rows shows up in the final equality.
         int rows = list.getAdapter().getItemCount();
-        android.view.ViewGroup pull = HomeRun.first(tab, com.andview.refreshview.XRefreshView.class);
         try {
             com.ls.russian.ui.activity.ScreenRun.answer("topicList", "not json"); // the refresh fails
-            com.ls.russian.ui.activity.ScreenRun.pullDown(pull);
-            // The pull view's first child is its header; a height above zero means the pull began
-            // a refresh.
-            assertTrue("no refresh", pull.getChildAt(0).getLayoutParams().height > 0); // the header shows
-            // Waits up to 50 steps of 100 ms (5 s) for the header to close back to height 0, the
-            // sign that the failed load has ended.
-            for (int i = 0; i < 50 && pull.getChildAt(0).getLayoutParams().height > 0; i++) HomeRun.run(100);
+            refresh(tab);
         } finally {
             // The finally block puts the normal topicList answer back whether or not the checks
             // above pass.
             com.ls.russian.ui.activity.ScreenRun.restore("topicList");
         }
+        assertTrue(HomeRun.texts(tab), rows > 0 && HomeRun.texts(tab).contains("Экзамены"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * After a refresh that failed, the topic list can be pulled down again: with the normal
+     * topicList answer back, the second refresh begins and ends too, and the topics are listed
+     * once.
+     */
+    @Test
+    public void topicsRefreshAgainAfterAFailure() throws Exception {
+        HomeRun.start(true);
+        View tab = topics(HomeRun.main());
+        android.support.v7.widget.RecyclerView list = HomeRun.first(tab, android.support.v7.widget.RecyclerView.class);
+        int rows = list.getAdapter().getItemCount();
+        try {
+            com.ls.russian.ui.activity.ScreenRun.answer("topicList", "not json");
+            refresh(tab);
+        } finally {
+            com.ls.russian.ui.activity.ScreenRun.restore("topicList");
+        }
+        refresh(tab); // this one gets the topics
+        // Topics added under the old ones would raise the count; a list cleared and not filled
+        // again would lose both the count and the titles.
         assertTrue(HomeRun.texts(tab), rows > 0 && HomeRun.texts(tab).contains("Экзамены"));
         assertEquals(rows, list.getAdapter().getItemCount());
     }
@@ -178,10 +218,10 @@
         seen(info.findViewById(R.id.people)); // the head picture to upload
         com.ls.russian.ui.activity.ScreenRun.field(screen, "昵称").setText("Лера");
         com.ls.russian.ui.activity.ScreenRun.shown(screen, "6", "保存").performClick();
-        // The save reaches the server after the tap, so this polls up to 50 steps of 100 ms until
-        // the saveUserInfo body holds the new nickname.
-        for (int i = 0; i < 50 && !HomeRun.posted("saveUserInfo").contains("Лера"); i++) HomeRun.run(100); // its own post
-        assertTrue(HomeRun.posted("saveUserInfo"), HomeRun.posted("saveUserInfo").contains("\"nickName\":\"Лера\""));
+        // The save reaches the server after the tap, in its own post, so the saveUserInfo body
+        // has up to 5 s to hold the new nickname.
+        until("the nickname is saved", 50, () -> HomeRun.posted("saveUserInfo").contains("\"nickName\":\"Лера\""),
+                () -> HomeRun.posted("saveUserInfo"));
     }
 
     /**
@@ -242,9 +282,9 @@
         com.ls.russian.ui.activity.ScreenRun.restore("topicDetail");
         View header = HomeRun.first(topic.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class).getChildAt(0);
         android.widget.ImageView picture = ((app.databinding.TopTopicDetailBinding) android.databinding.DataBindingUtil.getBinding(header)).avatar; // the topic's only picture
-        // Polls up to 30 steps of 100 ms (3 s) for the image load to set a drawable.
-        for (int i = 0; i < 30 && picture.getDrawable() == null; i++) HomeRun.run(100);
-        assertTrue("the picture is fetched from the server", seen(picture) != null && picture.getDrawable() != null);
+        // The image load has up to 3 s to set a drawable.
+        until("the picture is fetched from the server", 30, () -> picture.getDrawable() != null, () -> String.valueOf(picture));
+        seen(picture);
         HomeRun.save(topic, "r24-topic");
         seen(com.ls.russian.ui.activity.ScreenRun.find(topic.getWindow().getDecorView(), null, "投票")); // the topic's vote
         HomeRun.tapText(topic.getWindow().getDecorView(), "发布动态");
@@ -301,25 +341,30 @@
         android.widget.EditText field = com.ls.russian.ui.activity.ScreenRun.field(search.getWindow().getDecorView(), "话题搜索");
         // the topics first listed (#Экзамены# and #Грамматика#) give way to the one whose title holds the word
         View root = search.getWindow().getDecorView();
-        // Waits up to 5 s for the first listing to show before its titles are checked.
-        for (int i = 0; i < 50 && com.ls.russian.ui.activity.ScreenRun.find(root, null, "#Экзамены#") == null; i++) HomeRun.run(100);
-        assertTrue(HomeRun.texts(search), HomeRun.texts(search).contains("#Экзамены#\n") && HomeRun.texts(search).contains("#Грамматика#\n"));
+        // The first listing has up to 5 s to show both its titles.
+        until("the first topics are listed", 50,
+                () -> HomeRun.texts(search).contains("#Экзамены#\n") && HomeRun.texts(search).contains("#Грамматика#\n"),
+                () -> HomeRun.texts(search));
         field.setText("Грамм");
         // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key and sends
         // topicSearch with the typed word.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the title that does not match is gone, which means the filtered answer is on
-        // screen.
-        for (int i = 0; i < 50 && com.ls.russian.ui.activity.ScreenRun.find(root, null, "#Экзамены#") != null; i++) HomeRun.run(100);
+        // The filtered answer is on screen when the title that matches is there and the other is
+        // gone; a list that is only empty does not count.
+        until("only the matching topic is listed", 50,
+                () -> com.ls.russian.ui.activity.ScreenRun.find(root, null, "#Грамматика#") != null
+                        && com.ls.russian.ui.activity.ScreenRun.find(root, null, "#Экзамены#") == null,
+                () -> HomeRun.texts(search));
         HomeRun.save(search, "r24-search");
         assertTrue(HomeRun.posted("topicSearch"), HomeRun.posted("topicSearch").contains("Грамм"));
-        assertTrue(HomeRun.texts(search), com.ls.russian.ui.activity.ScreenRun.find(root, null, "#Экзамены#") == null);
         HomeRun.tapText(search.getWindow().getDecorView(), "#Грамматика#");
         assertEquals(TopicDetailActivity.class.getName(), HomeRun.started(search));
         com.ls.russian.ui.activity.ScreenRun.shown(search.getWindow().getDecorView(), null, "清空").performClick();
         // the list asked again without the keyword (type 1)
-        for (int i = 0; i < 50 && !HomeRun.posted("topicSearch").endsWith("\"type\":\"1\",\"history\":\"@#,Грамм@#,\"}]"); i++) HomeRun.run(100);
-        assertTrue(HomeRun.posted("topicSearch"), field.getText().length() == 0 && HomeRun.posted("topicSearch").endsWith("\"type\":\"1\",\"history\":\"@#,Грамм@#,\"}]"));
+        until("the topics are asked again without the word", 50,
+                () -> HomeRun.posted("topicSearch").endsWith("\"type\":\"1\",\"history\":\"@#,Грамм@#,\"}]"),
+                () -> HomeRun.posted("topicSearch"));
+        assertEquals("", field.getText().toString());
     }
 
     /**
@@ -331,8 +376,7 @@
         HomeRun.start(true);
         MainActivity main = HomeRun.main();
         android.widget.ImageView picture = row(HomeRun.tab(main, R.id.lin5)).avatarImage; // the dynamic's only picture
-        for (int i = 0; i < 10 && picture.getDrawable() == null; i++) HomeRun.run(100);
-        assertTrue("the picture is fetched from the server", picture.getDrawable() != null);
+        until("the picture is fetched from the server", 10, () -> picture.getDrawable() != null, () -> String.valueOf(picture));
         seen(picture).performClick();
         HomeRun.run(300);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) HomeRun.popup();
